When a caller stops the BLE controllers and passes a completion, that completion runs only once every stopped controller has reported back. If one stop callback never arrives, the completion never runs, so the caller's own shutdown work is never done and the background task keeps waiting. Let callers put an optional upper limit, in milliseconds, on that wait. When the limit runs out, the completion should still run, exactly once, and the caller should be able to learn beforehand that the stop was not confirmed. Callers that ask for no limit must keep today's behaviour.

The teardown in stopAll counts its controllers with a semaphore: each existing controller in the mode takes a permit and gives it back from its stop callback. When a completion is passed, an InvokeTask takes all the permits with semaphore.acquire(groups) and then runs the completion. That acquire has no limit. The design therefore trusts every controller to call back, and nothing in the wait covers the case where one does not.

Take groups at 2, with both controllers present and only the peripheral answering. One permit is back, acquire(2) needs two, and the task stays blocked until something interrupts it. The completion behind it never runs. That matters because the scanning service shuts the manager down through stopAll with a trailing block, so whatever it does in that block hinges on callbacks from the Bluetooth side. A radio being switched off mid-teardown is probably the sort of moment when one could go missing, though I infer that and the code does not prove it.

I want the limit to be the caller's choice and absent by default. A fixed limit inside stopAll would be shorter, but it would change when existing completions run, and I have no basis for picking one number for everybody. So timeoutMillis is a nullable Long defaulting to null, and null goes through the same unbounded acquire(permits) as now. With the same example and timeoutMillis at 3000, tryAcquire(2, 3000, MILLISECONDS) gives up after three seconds, returns false, and the completion runs. If both callbacks arrive after 200 ms, it returns true at that point and the rest of the limit is not spent.

Running the completion after an expired wait without a word would hide something useful: a caller may not want to treat an unconfirmed stop as a clean one. Changing the completion to take a Boolean would say it, but a function value already typed as () -> Unit would no longer fit. I prefer a second optional callback, onTimeout, which runs on the same background task just before the completion. The completion then remains the single place for final work, runs once on either path, and keeps its type.

Parameter order needs care. The completion has to stay last so that a trailing lambda still binds to it and not to onTimeout, which is also a function type. Both new parameters sit before it with defaults, so calls that give only the mode and registerListener, or only a trailing block, still compile and mean the same. The one shape that would break is a lambda passed positionally as the third argument; the service does not call it that way.

Some edges follow from tryAcquire itself. A limit of zero or less does not wait, but it still succeeds if the permits are already back, so it means "check once" and is not an error. With groups at 0 there is nothing to take, so the call succeeds at once and onTimeout stays silent whatever the limit. A callback that arrives after the limit only releases a permit on that call's own semaphore, which nobody is waiting on any more, so it cannot trigger the completion a second time.

The limit only means something when there is a completion to hold back, so I keep the wait inside completed?.let. A call without a completion starts no background task today and should not begin doing so just because a limit is given. The function comment has to say this, since otherwise someone could pass onTimeout alone and expect to hear from it. The summary at the top of the file describes the wait too, so it should mention that it can be bounded.

Tests should use controllers whose stop callbacks can be withheld. With a short limit and one callback missing, onTimeout runs first and the completion follows once, and a late callback adds nothing. With all callbacks delivered, only the completion runs. With no limit and a callback missing, the completion must still be pending, and it must run once that callback is delivered; this last case protects the default.

@@ -2,9 +2,10 @@
  * Coordinates a central BLE session controller, which scans, and a peripheral controller, which is
  * started, reset and stopped, according to the configured bluetooth mode. start builds the
  * controllers for the mode's roles and then starts them. stopAll tears them down and can wait,
- * through a semaphore, for each controller's stop callback before running a completion task. In
- * DUAL mode, pause/resume and screen on/off events decide whether the peripheral runs or NFC is
- * preferred, and reader connection events are forwarded to the API's reader connection controller.
+ * through a semaphore, for each controller's stop callback before running a completion task; a
+ * caller can bound that wait. In DUAL mode, pause/resume and screen on/off events decide whether
+ * the peripheral runs or NFC is preferred, and reader connection events are forwarded to the API's
+ * reader connection controller.
  */
 package com.assaabloy.mobilekeys.api.ble.session
 
@@ -41,6 +42,7 @@
 import com.cipher.support.CharCursor
 import java.lang.reflect.Method
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 
 /**
@@ -513,10 +515,17 @@
     /**
      * Unregisters the screen receiver and optionally detaches the listener. Each existing
      * controller in mode takes one semaphore permit and returns it from its stop callback.
+     *
+     * completed runs once all permits are back. With timeoutMillis set it runs after that time at
+     * the latest, even if a stop callback is still missing, and onTimeout is then called just
+     * before it. A limit of zero or less does not wait at all. Without timeoutMillis the wait has
+     * no limit. Both timeoutMillis and onTimeout have an effect only when completed is passed.
      */
     fun stopAll(
         mode: BluetoothMode = scanConfiguration.bluetoothMode(),
         registerListener: Boolean = true,
+        timeoutMillis: Long? = null,
+        onTimeout: (() -> Unit)? = null,
         completed: (() -> Unit)? = null
     ) {
         screenReceiver?.unRegister()
@@ -548,10 +557,25 @@
             // Waits on a background task rather than the caller's thread, so stopAll itself
             // returns without blocking.
             InvokeTask {
-                // wait until every stopped handler has released its permit
-                semaphore.acquire(groups)
+                // wait until every stopped handler has released its permit or the limit runs out
+                if (!awaitStopped(semaphore, groups, timeoutMillis)) {
+                    // A callback arriving later only releases a permit nobody waits for.
+                    onTimeout?.invoke()
+                }
                 it()
             }.execute()
         }
     }
+
+    /**
+     * Blocks until all permits can be taken. Returns false only when timeoutMillis is set and
+     * runs out first; without it the wait has no limit.
+     */
+    private fun awaitStopped(semaphore: Semaphore, permits: Int, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            semaphore.acquire(permits)
+            return true
+        }
+        return semaphore.tryAcquire(permits, timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
